A failed config request is often reported as "data is empty", even when the server answered with an error body or the request threw an exception without a message. The report, and the error log for exceptions, should state the actual cause so failures can be diagnosed.

When a config request fails, the message passed to SnNetworkState.reportRequest is uploadErrorMessage if that is non-empty, and the literal "data is empty" otherwise. Two different failures wrongly end up in that last branch. The first is an exception without a message: uploadErrorMessage is set to th.message, which may be null, so the fact that something was thrown is lost. The second is a response that arrived but is not ok: nothing was thrown, so uploadErrorMessage is empty, and responseData.result is ignored even if it holds text.

A SocketTimeoutException created without a message shows the first case. Today uploadErrorMessage is null, LogUtil.e receives null and the report says "data is empty". With the fallback to th.toString(), both the log and the report say "java.net.SocketTimeoutException". For the second case, take a response that is not ok, with code 500 and result "server busy". Today the report carries "data is empty" with code "500"; afterwards it carries "server busy" with the same code.

I fall back to toString() only when the message is empty, because always using it would change the text of every exception that already reports a useful message. For the response I add a branch after the exception check, so an exception still takes precedence. Changing the text of the last branch to something vaguer would be simpler, but it would still discard information that is already at hand. I use result rather than errorMsg, because errorMsg is overwritten with uploadErrorMessage just before the report and so holds nothing extra at that point.

"data is empty" remains for the cases it describes: no response and no exception, or a failed response whose result is null or empty. The success report, the request codes and isRetry keep their values. A test should pin down four failures: an exception with a message, an exception without one, a failed response with a result and a failed response with an empty result. It still has to be checked what SnHttpClient puts in result for a failed response; it is probably the error body, which could be long.

@@ -97,8 +97,10 @@
                         try {
                             responseData = SnHttpClient.instance.request(switchUrl, dataStr, null, false)
                         } catch (th: Throwable) {
-                            uploadErrorMessage = th.message
-                            LogUtil.e(SnNetworkState.TAG, th.message)
+                            // Some exceptions carry no message; toString() still names the
+                            // exception class, so the cause is not lost.
+                            uploadErrorMessage = if (TextUtils.isEmpty(th.message)) th.toString() else th.message
+                            LogUtil.e(SnNetworkState.TAG, uploadErrorMessage)
                         }
                         if (responseData != null && responseData.isOk) {
                             break
@@ -112,12 +114,15 @@
                     responseData?.isRetry = isRetry
 
                     // The reported message is chosen in order: the result on success, otherwise
-                    // the exception message, otherwise "data is empty". With no response at all,
-                    // requestCode is the string "null".
+                    // the exception text, otherwise the result of the failed response, otherwise
+                    // "data is empty". With no response at all, requestCode is the string "null".
                     if (responseData != null && responseData.isOk) {
                         SnNetworkState.reportRequest(switchUrl, responseData.result, responseData.code.toString(), isRetry, promiseTime)
                     } else if (!TextUtils.isEmpty(uploadErrorMessage)) {
                         SnNetworkState.reportRequest(switchUrl, uploadErrorMessage.toString(), responseData?.code.toString(), isRetry, promiseTime)
+                    } else if (responseData != null && !TextUtils.isEmpty(responseData.result)) {
+                        // The server answered with an error, so report what it said
+                        SnNetworkState.reportRequest(switchUrl, responseData.result, responseData.code.toString(), isRetry, promiseTime)
                     } else {
                         SnNetworkState.reportRequest(switchUrl, "data is empty", responseData?.code.toString(), isRetry, promiseTime)
                     }
